The dot view can only paint a solid disc. The fill style is fixed when the paint is set up, and nothing lets a caller ask for an outlined ring instead. A loading indicator or status marker often wants a hollow ring next to solid dots, and today that needs a second view class. Please add an option to draw the dot as a ring with a chosen line width, in pixels. The ring must keep the same size and position as the filled dot, and must never be clipped. The default stays a filled dot, so current users see no change.

Today the view makes its `Paint` once in `init`. It turns on anti-aliasing, sets the colour (falling back to `DEFAULT_COLOR`) and sets the style to `Paint.Style.FILL`. `onDraw` then calls `canvas.drawCircle` once at the padded bottom-left position with radius `r`. `onMeasure` sizes the view to exactly twice the radius plus padding. Nothing after construction touches the paint's style or stroke width, so every instance draws a solid disc. The only public knobs are `setColor` and `setRadius`.

What I want is a single extra setting: a line width in pixels. Zero means "filled, as now", and any positive value means "draw a ring of that width". Zero as the default fits the class's habit of zero meaning "use the default". Radius already works that way with `DEFAULT_RADIUS`, and the colour field does too. Existing callers that only set a colour then keep getting the same solid dot. I keep this as a plain float field rather than a separate boolean plus a width. A boolean would let the two disagree, for example a ring mode with width zero, and a width of zero already says "no ring".

The main detail is where the stroke lands. `Paint.Style.STROKE` centres the line on the circle's path, so half of it falls outside the radius you pass. If I drew the ring at radius `r` with width `s`, the outer half would spill past the measured bounds. `onMeasure` sizes the view to exactly `2r` plus padding, and it ignores the parent's specs. So the outer edge would be clipped, or would bleed into the padding, depending on the parent. The clean fix is to draw the path at `r - s / 2`, which puts the outer edge of the stroke exactly at `r`. The view's size and the dot's centre then stay as they are, and a ring and a solid dot of the same radius line up perfectly. This matters when they sit side by side.

An alternative is to grow the measured size by the stroke width. I reject it. The radius would then no longer describe the visible outer edge, and views of equal radius would differ in size depending on their style. That would break alignment inside whatever layout places several of them together.

Next, the bounds of the width. A ring whose width reaches `r` has its inner edge at the centre, so it is already a full disc. Anything wider than `2r` would push the path radius negative and draw nothing. So in `onDraw` I clamp the effective width to `Math.min(strokeWidth, r)`. I do this at draw time rather than in the setter, because the radius can change later through `setRadius`, and the clamp must follow the radius in force when drawing. In the setter, negative values and NaN collapse to zero. I write this as `strokeWidth > 0 ? strokeWidth : 0` rather than `Math.max`, because `Math.max(0f, NaN)` returns NaN. In `onDraw` I also guard with `strokeWidth > 0` before taking the minimum, so a NaN can never reach the paint.

The style switch lives in one small private helper that `init` and the setter both call. The paint's style then always follows the field. In `init` the field is still zero, so the first style is `FILL`, just as now. The stroke width itself is set on the paint in `onDraw`, next to the clamp. It has no effect while the style is `FILL`, and in that case `s` is zero, so the path radius is plain `r`. The filled path draws exactly the circle it draws today. The setter calls `invalidate()`, because a style change does not change size and only needs a redraw. `setColor` and `setRadius` keep their current behaviour, since this task is not about them.

Worked examples, using the figures already in the comments: radius 9, no left padding, height 30, bottom padding 2. Today the view draws a filled disc centred at (9, 19) with radius 9. After the change, with the default width of zero, `s` is 0 and the call is the same: centre (9, 19), radius 9, fill. With a width of 2, the style becomes `STROKE`, `s` is 2, and the path radius is 8. The ring then covers distances 7 to 9 from the centre, and its outer edge meets the same bounds as the filled dot. With a width of 20 and the same radius, `s` clamps to 9 and the path radius is 4.5. The stroke covers 0 to 9, which looks like the solid disc, with no negative radius and nothing drawn outside the view. With padding 2 on every side the measured size stays 22 by 22 in every case, because `onMeasure` does not look at the stroke.

Comments need mending. The class header says the view "draws one filled, anti-aliased dot", which is no longer always true. I reword it to describe the optional ring and where its edge sits. The `onDraw` comment about the fallback radius still holds. I add a brief note in `onMeasure` that a ring takes the same space as a filled dot, so nobody later "fixes" the size to include the stroke.

Tests should pin down four things. A new view draws with `Paint.Style.FILL` at radius `r`. After a positive width, it draws with `STROKE` at `r - width / 2`. A width larger than the radius clamps to the radius. Negative or NaN input falls back to a filled dot. The measured size must be the same with and without a ring. Setting the width back to zero must restore the filled style. Because the helper derives the style from the field every time, that round trip works without extra state.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled, anti-aliased dot and sizes the view exactly to the dot plus padding. A radius
+ * Draws one anti-aliased dot, filled by default or as a ring when a stroke width is set, and sizes
+ * the view exactly to the dot plus padding. A ring keeps its outer edge on the radius. A radius
  * of zero falls back to DEFAULT_RADIUS, 4.5 dp converted to pixels. The colour falls back to
  * DEFAULT_COLOR until setColor is called. The dot sits in the bottom-left corner inside the
  * padding.
@@ -23,6 +24,10 @@
      * Still 0 when init runs from a constructor, so the paint always starts with DEFAULT_COLOR.
      */
     private int color;
+    /**
+     * Width of the ring in pixels. 0 draws a filled dot.
+     */
+    private float strokeWidth;
     private static final int DEFAULT_COLOR = 0XFFFF0000;
     /**
      * The dp value is converted to pixels once, when the class loads.
@@ -51,7 +56,11 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(color == 0 ? DEFAULT_COLOR : color);
-        mPaint.setStyle(Paint.Style.FILL);
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        mPaint.setStyle(strokeWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
     @Override
@@ -59,14 +68,18 @@
         super.onDraw(canvas);
         // A radius set to 0 through setRadius falls back to the default here and in onMeasure.
         float r =  radius == 0 ? DEFAULT_RADIUS : radius;
+        // A ring is drawn inside the dot, so its outer edge stays on r. A width above r is clamped
+        // to r, which fills the dot.
+        float s = strokeWidth > 0 ? Math.min(strokeWidth, r) : 0;
+        mPaint.setStrokeWidth(s);
         // With r 9, no left padding, height 30 and bottom padding 2, the centre is at (9, 19).
-        canvas.drawCircle(getPaddingLeft() + r, getHeight() - getPaddingBottom() - r, r, mPaint);
+        canvas.drawCircle(getPaddingLeft() + r, getHeight() - getPaddingBottom() - r, r - s / 2, mPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are ignored. Example: radius 9 with padding 2 on every side gives an
-        // exact 22 by 22 view.
+        // exact 22 by 22 view. A ring takes the same space as a filled dot.
         int dRadius = (int) ((radius == 0 ? DEFAULT_RADIUS : radius) * 2);
         super.onMeasure(MeasureSpec.makeMeasureSpec(getPaddingLeft() + dRadius + getPaddingRight(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(dRadius + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY));
@@ -86,4 +99,14 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Draws the dot as a ring of the given width in pixels, or as a filled dot for 0. Negative
+     * values count as 0. The size of the view does not change.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth > 0 ? strokeWidth : 0;
+        applyStyle();
+        invalidate();
+    }
 }
